The result of a recycle order push gives callers two boxed flags, success and data, plus error code, message and trace id, and leaves them to work out what it all means. A call can succeed while data is false, and either flag can be unset, so each caller has to invent its own reading. The result should itself say whether the push was accepted, declined, failed or cannot be told, and give a one-line text for any push that was not accepted. The existing accessors and the reply's fields must stay as they are.

This result carries two booleans that only mean something together. The success field says whether the call went through, and data carries the answer, so a reply with success true and data false is neither a clean success nor an error. Right now the class stores both and hands them back one at a time: isSuccess simply returns this.success, and nothing in the class combines it with data.

Both flags are also boxed, which makes each of them three-valued. The existing comment on data already warns that unboxing throws when the reply left it unset, and the same holds for success. Two three-valued flags give nine combinations, and a caller writing a plain if on isSuccess deals properly with very few of them. That is the real gap: the rule for reading the reply belongs beside the fields, not in every place that receives one.

I want a small closed set of answers, so I am adding a nested enum, Outcome, with ACCEPTED, DECLINED, FAILED and UNCLEAR. A single accepted-or-not boolean would be shorter, but it would merge a declined order with a broken call, and those probably call for different handling: one is an answer, the other may be worth looking into or sending again. It would also have to file an incomplete reply under one side or the other, which hides precisely the case that is awkward today.

The order of the checks matters. success comes first, because data has no clear meaning when the call itself failed. If success is false the outcome is FAILED whatever data holds. If success is true, data decides between ACCEPTED and DECLINED, and an unset data gives UNCLEAR. I read data false as a declined push; that is an inference from the shape of the reply, and the interface description should confirm it before anyone builds business rules on DECLINED.

An unset success needs a decision of its own. Calling it UNCLEAR every time would be simple, but a reply that omits the flag and still carries an errCode is reporting an error, and I would rather say so. So a filled errCode turns that case into FAILED, and without one it remains UNCLEAR. The reverse does not apply: if success is true and an errCode is present, I trust the flag, because some services fill a code on success as well. A code made only of blanks counts as not filled.

Two concrete replies show the difference. With success true, data false and no texts, a caller today gets TRUE from isSuccess and may well treat the order as taken; with the new method the outcome is DECLINED and the summary reads "Recycle order push DECLINED". With success unset, errCode "E01", errorMsg "no such order" and traceId "t-7", isSuccess returns null today and a bare if on it throws NullPointerException. The outcome there becomes FAILED, and the summary reads "Recycle order push FAILED [E01]: no such order (traceId t-7)".

The summary is the second half of the feature. Once a push is known not to be accepted, the next thing anyone needs is the code, the message and the trace id in one line, and putting that together by hand tends to leave the word null in the text. problemSummary skips each blank part on its own, so a reply with only a trace id still gives a readable line. For an accepted push it returns null, since there is no problem to word, and its comment says so. It starts from outcome() and does not look at the flags again, so the two can never disagree.

Naming needs some care. The class is a bean whose fields are described by annotations, and whatever converts it may well pick up public get and is methods as properties. A method called getOutcome or isAccepted could then turn up as an extra entry when the object is written out. Plain outcome() and problemSummary() avoid that, and both are computed on each call, so there is no new stored state to fall out of step when a setter runs later. The serialVersionUID stays put, since no instance field is added and the serialized form does not change.

The comments have to keep up as well. The header describes the class purely as a holder, so it should mention the two derived methods. success has no comment at present, and it is the flag that is read first, so that is worth stating there. The errCode comment explains only how it differs from the inherited errorCode; it now also influences the outcome when success is unset, and somebody reading the field should learn that without hunting for it.

A test should walk through all nine flag combinations with a blank errCode: three with success false give FAILED, three with success unset give UNCLEAR, and success true gives ACCEPTED, DECLINED or UNCLEAR according to data. It should then repeat the unset success case with a filled errCode and expect FAILED, and set an errCode beside two true flags and still expect ACCEPTED. For the summary I would pin down null on acceptance, the full line with every part present, and one line where only the trace id is filled. isData and isSuccess should still return null when nothing was set, because existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Holds the result object of the RECYCLE_ORDER_PUSH_EVENT reply: a boxed data flag, a boxed
  * success flag, an error code and message, and a trace id. Unlike the notify results, each field
  * here declares its own length, from 20 to 100. toString lists the fields in the order they are
- * declared.
+ * declared. outcome() reads the two flags together, and problemSummary() words a push that was not
+ * accepted; both are worked out on each call and add no field to the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RECYCLE_ORDER_PUSH_EVENT;
 
@@ -18,18 +19,36 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * What the reply as a whole says about the pushed recycle order.
+     */
+    public enum Outcome {
+        /** success and data are both true. */
+        ACCEPTED,
+        /** success is true but data is false. */
+        DECLINED,
+        /** success is false, or it is unset and errCode is filled. */
+        FAILED,
+        /** The reply leaves out a flag that is needed to tell. */
+        UNCLEAR
+    }
+
+    /**
      * Boxed like success, so isData may return null; unboxing it directly throws
      * NullPointerException when the reply left it unset.
      */
     @Field(name = "data",alias = "data",type = "boolean",atomicSchema=@Field.Atomic(fieldLength = "20"))
     private Boolean data;
 
+    /**
+     * Says whether the call went through, not whether the order was taken; outcome() reads it
+     * first and looks at data only when it is true.
+     */
     @Field(name = "success",alias = "success",type = "boolean",atomicSchema=@Field.Atomic(fieldLength = "20"))
     private Boolean success;
 
     /**
      * Spelled errCode, so it is a field of its own, apart from the errorCode that the enclosing
-     * response inherits.
+     * response inherits. When success is unset, a filled errCode makes outcome() report FAILED.
      */
     @Field(name = "errCode",alias = "errCode",type = "string",atomicSchema=@Field.Atomic(fieldLength = "50"))
     private String errCode;
@@ -58,6 +77,23 @@
          return this.success;
      }
 
+    /**
+     * Reads success, then data. Deliberately not named as a getter, so that bean-style
+     * converters do not take it for a field of the reply.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return hasText(errCode) ? Outcome.FAILED : Outcome.UNCLEAR;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.UNCLEAR;
+        }
+        return data ? Outcome.ACCEPTED : Outcome.DECLINED;
+    }
+
     public void setErrCode(String errCode) {
          this.errCode = errCode;
      }
@@ -79,6 +115,32 @@
          return this.traceId;
      }
 
+    /**
+     * One line on a push that was not accepted, leaving out the parts the reply left blank;
+     * null when the push was accepted.
+     */
+    public String problemSummary() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.ACCEPTED) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("Recycle order push ").append(outcome);
+        if (hasText(errCode)) {
+            summary.append(" [").append(errCode).append(']');
+        }
+        if (hasText(errorMsg)) {
+            summary.append(": ").append(errorMsg);
+        }
+        if (hasText(traceId)) {
+            summary.append(" (traceId ").append(traceId).append(')');
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 	@Override
 	public String toString() {
 		// There is no separator between entries, for example
